While an analysis is still running, the background refresh replaces the list with only its first page, so a user who has scrolled further loses every later page. Deleting an item does the same. Loading a further page without unfinished items also stops the background refresh and clears the processing state, even though an earlier page still holds a running analysis.

Background refreshes and deletes should keep as many pages as the user has loaded. The processing state and the polling should reflect all loaded items. An explicit refresh should still return to the first page.

The list has two kinds of refresh, and the present code treats them as one. When the screen asks for a refresh, going back to the first page is what the caller expects. When the interval in `init` ticks, or a delete succeeds, nobody asked to go back, yet both call `loadSwingAnalysisList(true)`. That call sets `nextIdx` to null, requests a single page and posts that page as the whole list.

Take a user who has loaded a first page of 20 items and a second page of 10, where one item on the second page is PROCESSING. The list holds 30 items and polling is on. At the next tick, the present lines request the page for a null cursor and post at most 20 items, so the user loses the second page while reading it. The polled item has gone from the list as well, and if the first page has nothing unfinished, `isPollingLiveData` turns false.

The opposite layout fails in a quieter way. Suppose the running analysis is on the first page, and the user then loads a second page on which everything is finished. Both `isAnalysisProcessingLiveData` and `isPollingLiveData` are computed from `data?.items`, which is only the page that has just arrived, so both become false. The item on the first page stays PROCESSING on screen until something else triggers a refresh. Keeping pages during a poll is therefore of little use unless the flags also cover the whole list, because polling would often stop as soon as a second page is loaded.

I considered merging a freshly loaded first page into the existing list. That needs a dependable identity for each item, and it would leave unfinished items on later pages stale, although those items can be the very reason for polling. Deletes would also shift items across page boundaries if the repository pages by position, which I would have to check. Reloading the same number of pages from the start avoids all of this and needs only the cursor, `hasNext` and the items.

So I distinguish three loads: the next page, the first page, and all pages loaded so far. `loadSwingAnalysisList(refresh: Boolean)` keeps its signature and maps true to the first page and false to the next page, so `AiMainActivity`, which obtains this view model, needs no change. The interval and the delete handler use the third kind. A private enum says this more clearly than a second Boolean, which would allow a combination with no meaning.

The reload follows the cursors one after another, because each request needs the `nextIdx` from the previous response. A recursive helper does this with `flatMap`. It stops when it has fetched the wanted number of pages or when `hasNext` is not true, and the result is posted once at the end. The screen therefore never sees a short list growing back. In the first example, the new lines fetch two pages and post 30 items with their current statuses, provided no items are added or removed on the server in between.

The helper also returns how many pages it really fetched. If deletes shrink the list from three pages to two, the reload ends at the second page and `loadedPageCount` becomes 2 instead of staying at 3. A count of 0, before anything has loaded, still fetches one page, since the helper only continues while more than one page remains to be fetched. With exactly one loaded page, a poll makes the same single request as today.

The cursor needs care on the last page. At present `nextIdx` is only overwritten when `hasNext` is true, so the last page leaves the previous cursor in place. The helper expresses the same rule by returning the cursor it used for that page when there is no further one. For a next-page load this gives the same value as now. For a reload it gives the cursor of the last page fetched rather than a leftover from before the reload, which matters if a response has no data and `hasNext` is null, because a later load then retries that page.

Failure becomes safer for polls and deletes too. Today a refresh clears the cursor before the request starts. If a poll fails with 30 items on screen, the next page load starts from null and appends the first 20 items again, giving 50. A reload of the loaded pages leaves `hasNext`, `nextIdx` and `loadedPageCount` alone until the whole chain succeeds, so a failure on any page leaves both the list and the position as they were. The explicit refresh keeps its present behaviour of resetting first, since changing it is a separate question.

Deferral has to respect the difference as well. `pendingRefresh` can only say that some refresh is due, so I replace it with the kind of load that is waiting. If a delete finishes and the user also asks for a refresh during the same load, the explicit refresh must win in either order, because it also picks up the result of the delete. A next-page request during a load is still ignored, and `finishLoading` still reads and clears the waiting load in one locked step.

A poll now costs one request per loaded page, so it takes longer than before. If every tick that lands during a load were still queued, a slow reload would be followed at once by another one, `isLoading` would hardly ever be false, and the user's next-page requests would keep being ignored. I therefore skip a tick when a load is already running, since another tick follows anyway. The check and the load are separate locked steps, so a load can start between them, but then the tick is merely deferred once. Deletes are still deferred rather than skipped, because no later event would replace them.

The two flags are computed from the list that is about to be posted. Items with SWING_POSE_STEP_ANALYSIS_FAIL are filtered out of that list, but that status counts as neither PROCESSING nor PARTIAL_SUCCESS, so the filter cannot change either flag. For a next-page load, the list is the current one plus the new page. In the second example, both flags now stay true after the second page arrives. The processing flag probably drives some indicator on the screen, and that indicator will now stay on while any loaded item is still running.

Tests should use a fake repository with pages keyed by cursor. They should pin down that a poll with two loaded pages posts both pages in order and only once, and that a finished second page leaves both flags true while the first page has a PROCESSING item. They should also check that a delete keeps the loaded pages, that an explicit refresh posts only the first page, and that an explicit refresh deferred together with a delete results in a single first-page load. A last case should fail the second request of a reload and check that the next page load continues from the old cursor.

@@ -1,16 +1,18 @@
 /*
  * Keeps a paged list of swing analyses for a screen, loading pages from the repository on the io
  * scheduler and posting results through LiveData. The view model's monitor guards isLoading,
- * pendingRefresh and the paging cursor, so only one list request runs at a time. A refresh asked
+ * pendingLoad and the paging cursor, so only one list request runs at a time. A refresh asked
  * for mid-load is deferred and replayed by finishLoading. The interval in init repeats refreshes
- * while loaded items are still PROCESSING or PARTIAL_SUCCESS, and each successful delete also ends
- * in a refresh.
+ * while loaded items are still PROCESSING or PARTIAL_SUCCESS, skipping ticks that land mid-load,
+ * and each successful delete also ends in a refresh. These two reload every page loaded so far,
+ * while loadSwingAnalysisList(true) goes back to the first page.
  */
 package com.melterio.quaberex.presentation.aiMain.viewModel
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import app.repository.SwingAnalysisRepository
@@ -34,7 +36,23 @@
      */
     private var hasNext: Boolean? = null
     private var isLoading = false
-    private var pendingRefresh = false
+    /**
+     * The refresh to replay once the running load ends, or null when none is waiting.
+     */
+    private var pendingLoad: ListLoad? = null
+    /**
+     * How many pages the posted list is made of.
+     */
+    private var loadedPageCount = 0
+
+    private enum class ListLoad { NEXT_PAGE, FIRST_PAGE, LOADED_PAGES }
+
+    private data class LoadedPages(
+        val items: List<SwingAnalysis>,
+        val hasNext: Boolean?,
+        val nextIdx: Int?,
+        val pageCount: Int
+    )
 
     private val isPollingLiveData = MutableLiveData<Boolean>()
 
@@ -44,8 +62,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
-                if (isPollingLiveData.value == true) {
-                    loadSwingAnalysisList(true)
+                // A tick during a load is skipped, not deferred: another tick follows anyway, and
+                // back-to-back reloads would block the loading of further pages.
+                if (isPollingLiveData.value == true && synchronized(this) { !isLoading }) {
+                    loadList(ListLoad.LOADED_PAGES)
                 }
             }, {
                 it.printStackTrace()
@@ -53,56 +73,62 @@
     }
 
     internal fun loadSwingAnalysisList(refresh: Boolean) {
-        Log.d("LOAD_DEBUG", "${refresh} ${hasNext} ${isLoading} ${isPollingLiveData.value}}")
+        loadList(if (refresh) ListLoad.FIRST_PAGE else ListLoad.NEXT_PAGE)
+    }
+
+    private fun loadList(load: ListLoad) {
+        Log.d("LOAD_DEBUG", "${load} ${hasNext} ${isLoading} ${isPollingLiveData.value}}")
 
         synchronized(this) {
-            // A refresh arriving during a load is remembered rather than dropped, so the newest
-            // state is still fetched afterwards.
-            if (refresh && isLoading) {
-                pendingRefresh = true
+            if (isLoading) {
+                // A refresh arriving during a load is remembered rather than dropped, so the newest
+                // state is still fetched afterwards. Going back to the first page wins over
+                // keeping the loaded pages. A next-page call is simply ignored, not queued.
+                if (load != ListLoad.NEXT_PAGE && pendingLoad != ListLoad.FIRST_PAGE) {
+                    pendingLoad = load
+                }
                 return
             }
 
-            if (refresh) {
+            // LOADED_PAGES leaves the cursor alone until it succeeds, so a failure loses nothing.
+            if (load == ListLoad.FIRST_PAGE) {
                 hasNext = true
                 nextIdx = null
             }
 
-            // A non-refresh call while loading is simply ignored, not queued.
-            if (hasNext == false || isLoading) {
+            if (load == ListLoad.NEXT_PAGE && hasNext == false) {
                 return
             }
             isLoading = true
         }
 
-        compositeDisposable += swingAnalysisUseCase.getSwingAnalysisListSingle(nextIdx)
+        val request = if (load == ListLoad.LOADED_PAGES) getPages(null, loadedPageCount) else getPages(nextIdx, 1)
+        compositeDisposable += request
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({ response ->
-                val data = response.data
-                Log.d("SWING_LIST_DEBUG", "${data?.hasNext} ${data?.nextIdx} ${data?.items?.size} }")
-                hasNext = data?.hasNext
-                // On the last page the old cursor stays, but hasNext false blocks any further
-                // non-refresh loads.
-                if (data?.hasNext == true) {
-                    nextIdx = data.nextIdx
+            .subscribe({ pages ->
+                hasNext = pages.hasNext
+                nextIdx = pages.nextIdx
+
+                // Pose-step failures are never shown.
+                val loadedItems = pages.items.filter { it.analysisStatus != "SWING_POSE_STEP_ANALYSIS_FAIL" }
+                val newList = if (load == ListLoad.NEXT_PAGE) {
+                    // Appends the new page to the list already posted, e.g. 20 items plus a page
+                    // of 10 gives 30.
+                    loadedPageCount += pages.pageCount
+                    (swingAnalysisListLiveData.value ?: emptyList()) + loadedItems
+                } else {
+                    // A refresh replaces the whole list.
+                    loadedPageCount = pages.pageCount
+                    loadedItems
                 }
 
-                isAnalysisProcessingLiveData.postValue(data?.items?.map { it.analysisStatus }?.filter { status -> status == "PROCESSING" }?.isNotEmpty() ?: false)
+                // Both flags look at every loaded item, not only at the page that just arrived.
+                isAnalysisProcessingLiveData.postValue(newList.any { it.analysisStatus == "PROCESSING" })
                 // Polling also covers PARTIAL_SUCCESS items, while the processing flag counts only
                 // PROCESSING ones.
-                isPollingLiveData.postValue(data?.items?.map { it.analysisStatus }?.filter { status -> status == "PROCESSING" || status == "PARTIAL_SUCCESS" }?.isNotEmpty() ?: false)
-
-                if (refresh) {
-                    // A refresh replaces the whole list; pose-step failures are never shown.
-                    swingAnalysisListLiveData.postValue(data?.items?.filter { it.analysisStatus != "SWING_POSE_STEP_ANALYSIS_FAIL" } ?: emptyList())
-                } else {
-                    // Appends the new page to the list already posted, e.g. 20 items plus a page
-                    // of 10 gives 30.
-                    val currentList = swingAnalysisListLiveData.value ?: emptyList()
-                    val newList = data?.items?.filter { it.analysisStatus != "SWING_POSE_STEP_ANALYSIS_FAIL" } ?: emptyList()
-                    swingAnalysisListLiveData.postValue(currentList + newList)
-                }
+                isPollingLiveData.postValue(newList.any { it.analysisStatus == "PROCESSING" || it.analysisStatus == "PARTIAL_SUCCESS" })
+                swingAnalysisListLiveData.postValue(newList)
                 finishLoading()
             }, {
                 finishLoading()
@@ -110,15 +136,38 @@
             })
     }
 
+    /**
+     * Fetches up to [pageCount] pages one after another, starting at [cursor], and joins them.
+     */
+    private fun getPages(cursor: Int?, pageCount: Int): Single<LoadedPages> {
+        return swingAnalysisUseCase.getSwingAnalysisListSingle(cursor)
+            .flatMap { response ->
+                val data = response.data
+                Log.d("SWING_LIST_DEBUG", "${data?.hasNext} ${data?.nextIdx} ${data?.items?.size} }")
+                // On the last page the cursor stays, but hasNext false blocks any further
+                // non-refresh loads.
+                val next = if (data?.hasNext == true) data.nextIdx else cursor
+                val page = LoadedPages(data?.items ?: emptyList(), data?.hasNext, next, 1)
+
+                if (pageCount <= 1 || page.hasNext != true) {
+                    Single.just(page)
+                } else {
+                    getPages(next, pageCount - 1).map { rest ->
+                        rest.copy(items = page.items + rest.items, pageCount = rest.pageCount + 1)
+                    }
+                }
+            }
+    }
+
     private fun finishLoading() {
-        val reload = synchronized(this) {
+        val deferredLoad = synchronized(this) {
             isLoading = false
-            // Reads and clears the deferred-refresh flag in one locked step, so a request is
+            // Reads and clears the deferred refresh in one locked step, so a request is
             // replayed once.
-            pendingRefresh.also { pendingRefresh = false }
+            pendingLoad.also { pendingLoad = null }
         }
-        if (reload) {
-            loadSwingAnalysisList(true)
+        if (deferredLoad != null) {
+            loadList(deferredLoad)
         }
     }
 
@@ -127,7 +176,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
-                loadSwingAnalysisList(true)
+                loadList(ListLoad.LOADED_PAGES)
             }, {
                 it.printStackTrace()
             })
